Each shared content lambda here only works inside one kind of slot: a button's row, a lazy list item, or a ClayCard body. Today the only record of which slot that is lives in comments. A caller that hands a list header to a button, or a button label to a card, finds out only at composition, when the cast fails.

I'd like each instance to report, without being invoked, which receiver scope it expects and which host composable it belongs to. Callers should also be able to ask whether a given scope object will be accepted. Existing rendering must not change.

The class is a single Function3 implementation whose behaviour is chosen by an int index. Every branch of invoke starts the same way: it casts p0 to a receiver scope, casts p1 to Composer, unboxes p2, then calls Intrinsics.checkNotNullParameter with a receiver name. The type of that first cast is the whole contract between an instance and its caller. Because the class implements the raw Function3, the compiler enforces nothing. The Function3 javadoc says so: a scope of the wrong type throws ClassCastException at the first cast.

The grouping itself is written down only in prose. The field comments say indices 6, 9, 10, 11, 14, 16 and 20 cast to LazyItemScope. Indices 13 and 15 cast to ColumnScope and check under the ClayCard name. Everything else casts to RowScope. Among the row-scope ones, the comment on case 5 says Block user, Accept, Update now, Save and Unlock check under "$this$Button", while the rest use "$this$OutlinedButton". None of this can be asked of an instance at runtime.

That matters because all instances share one static type. ComposableSingletons assigns connectionRequestsHeader, callsHeader, callQualityText and cancelButton one after another to the same local variable. Nothing about the variable's type tells the code that owns it which slot the current value fits. A mismatch surfaces as ClassCastException in the middle of a composition. For a null scope, the surface is the exception from checkNotNullParameter.

I want three small, stateless queries that mirror the switch in invoke. The first, scopeType(), returns the Class that invoke casts p0 to. The second, hostName(), returns the composable name that invoke appends to "$this$" in its null check: "OutlinedButton", "Button", "item" or "ClayCard". The third, acceptsScope(Object), is scopeType().isInstance(scope). isInstance is false for null, so a true result means invoke gets past both the cast and the null check. A false result means invoke would throw before touching the composer. The existing comment on case 0 already says the check happens before the composer is touched.

One alternative would be to make invoke itself tolerant, skipping or emitting nothing when the scope does not fit. That changes what callers get today, an exception instead of silence, and it would hide real wiring mistakes. It would also mean editing all thirty branches. A second alternative is to derive the checkNotNullParameter strings from hostName() inside invoke, so the names cannot drift. That again touches every branch, and it risks the exact messages callers may see. I leave invoke exactly as it is, and the new methods only describe it.

The default branch matters for both queries. Index 29 and any index no case names fall through to default, which casts to RowScope and checks "$this$Button". The constructor comment already promises that an unknown index behaves like unlockButton. So scopeType() returns RowScope and hostName() returns "Button" in their default arms too, and the unlockButton comment should say so. For hostName I list the Button indices 5, 8, 12 and 18 explicitly before default, even though default gives the same answer. This keeps the table readable against the case 5 comment.

Some examples, taken from the branches. callsHeader has index 11 and casts to LazyItemScope under "$this$item". Today, invoking it with a RowScope throws ClassCastException, and nothing answers the question beforehand. Afterwards, scopeType() is LazyItemScope, hostName() is "item", and acceptsScope on that RowScope is false, so the caller can refuse before composing. logOutButton has index 27 and casts to RowScope under "$this$OutlinedButton". It reports RowScope and "OutlinedButton", and acceptsScope on a RowScope is true. An instance built with index 30 reports RowScope and "Button", matching the "Unlock" default branch it would render.

Two instances nest another slot's content inside their own, and I have to keep them straight. sectionContent (14) and nearbyHeader (16) are lazy items themselves, so they report LazyItemScope and "item". They pass callQualityCardContent and offlineDeliveryCardContent to ClayCard. Those two are in ComposableSingletons and are probably callQualityText and offlineFirstText under other names, which report ColumnScope and "ClayCard". The queries describe only an instance's own receiver, not what it nests, so no special case is needed.

The three "Cancel" instances, 0, 1 and 19, all cast to RowScope and check "$this$OutlinedButton". They must all report "OutlinedButton", not "Button", even though they read as plain dialog buttons. Index 28 is the last OutlinedButton case before default, and I include it explicitly so that it does not fall into the "Button" default.

Several comments need adjusting. The class comment says the static fields can go anywhere a three-argument composable lambda is expected. That overstates the contract, so I qualify it with the matching receiver scope and mention that each instance can report its slot. The Function3 javadoc gains a sentence pointing at acceptsScope as the ahead-of-time form of the cast check. The LazyItemScope and ColumnScope field comments each note what scopeType and hostName return for their group. The unlockButton comment now says unknown indices also report like it, in addition to rendering "Unlock". No import is needed, because RowScope, ColumnScope and LazyItemScope are already imported for the casts.

Nothing callers do today changes. Fields, the constructor, index and invoke keep their signatures and behaviour. The new members are additive, and each is a pure function of index.

A test should walk every named field. For each, it invokes with a mock of scopeType(), a composer whose getSkipping is true and changed = 0x10, and asserts no ClassCastException is thrown; that path only calls skipToGroupEnd. It should assert that one instance from each other scope family throws ClassCastException, which pins the table to the switch. It should also pin that hostName() is "Button" for 5, 8, 12, 18, 29 and an unknown index such as −1. It should check that hostName() is "OutlinedButton" for 0, 1, 19 and 28, and that acceptsScope(null) is false for every instance.

@@ -4,8 +4,9 @@
  * switches on it. Each branch casts the three arguments to a receiver scope, the Composer and the
  * changed-flags int, and null-checks the scope. It then either emits its Text, Icon, Spacer or
  * card calls or asks the composer to skip to the group end. Instances hold no state beyond the
- * index, so the static fields can be handed anywhere a three-argument composable lambda is
- * expected.
+ * index, so the static fields can be handed anywhere a three-argument composable lambda with the
+ * matching receiver scope is expected. Each instance can report that scope, and the composable
+ * that hosts it, without being invoked.
  */
 package app.chat2;
 
@@ -29,7 +30,8 @@
 /**
  * Implements the raw Function3 interface, so argument types are enforced only by the casts in
  * invoke. Passing a scope of the wrong type throws ClassCastException at the first cast, before
- * anything is emitted.
+ * anything is emitted. acceptsScope answers ahead of time whether a given scope passes that cast
+ * and the null check that follows it.
  */
 public final class ScreenSectionContent implements Function3 {
     /**
@@ -45,7 +47,8 @@
     public static final ScreenSectionContent blockUserButton = new ScreenSectionContent(5);
     /**
      * Indices 6, 9, 10, 11, 14, 16 and 20 cast their first argument to LazyItemScope, so they must
-     * be given to a lazy list's item builder rather than to a button.
+     * be given to a lazy list's item builder rather than to a button. For them scopeType returns
+     * LazyItemScope and hostName returns "item".
      */
     public static final ScreenSectionContent connectionRequestsHeader = new ScreenSectionContent(6);
     public static final ScreenSectionContent declineButton = new ScreenSectionContent(7);
@@ -56,7 +59,8 @@
     public static final ScreenSectionContent updateNowButton = new ScreenSectionContent(12);
     /**
      * Indices 13 and 15 cast their first argument to ColumnScope and check it under the ClayCard
-     * receiver name, so they belong in ScreensKt.ClayCard content.
+     * receiver name, so they belong in ScreensKt.ClayCard content. For them scopeType returns
+     * ColumnScope and hostName returns "ClayCard".
      */
     public static final ScreenSectionContent callQualityText = new ScreenSectionContent(13);
     public static final ScreenSectionContent sectionContent = new ScreenSectionContent(14);
@@ -76,7 +80,8 @@
     public static final ScreenSectionContent chooseNotificationSoundButton = new ScreenSectionContent(28);
     /**
      * unlockButton is the only field whose index reaches the default branch. Any other index
-     * outside 0 to 28 would also render "Unlock".
+     * outside 0 to 28 would also render "Unlock", and would report RowScope and "Button" from
+     * scopeType and hostName just as unlockButton does.
      */
     public static final ScreenSectionContent unlockButton = new ScreenSectionContent(29);
     /**
@@ -89,6 +94,84 @@
      */
     public ScreenSectionContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the receiver scope type that invoke casts its first argument to, so a caller can
+     * tell which content slot an instance belongs to before handing it over. Button labels
+     * return RowScope, list items LazyItemScope and card bodies ColumnScope. Indices outside 0
+     * to 28 return RowScope, matching the default branch.
+     */
+    public final Class<?> scopeType() {
+        switch (this.index) {
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 20:
+                return LazyItemScope.class;
+            case 13:
+            case 15:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Returns the name of the composable whose content slot this instance fills. It is the same
+     * name invoke puts after "$this$" when it null-checks the scope: "OutlinedButton", "Button",
+     * "item" for lazy list items, or "ClayCard". Indices outside 0 to 28 return "Button", like
+     * unlockButton.
+     */
+    public final String hostName() {
+        switch (this.index) {
+            case 5:
+            case 8:
+            case 12:
+            case 18:
+                return "Button";
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 20:
+                return "item";
+            case 13:
+            case 15:
+                return "ClayCard";
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "OutlinedButton";
+            default:
+                return "Button";
+        }
+    }
+
+    /**
+     * True when scope is a non-null instance of scopeType(), so invoke gets past its scope cast
+     * and null check. A false result means invoke would throw before the composer is touched.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
     }
 
     @Override
